The event info drawer factory keeps the drawer it last built in a mutable property. Binding reads that property instead of being told which drawer to fill, so the code is only correct when inflation happens first, and the factory holds on to the last drawer after handing it over. The tab image and close button also repeat the same image setup. Rewrite the binding so that each drawer is handled only within the call that creates it, with no view kept by the factory and the image setup written once. Drawer contents, tags and close behaviour must stay the same.

Today `createView` assigns the inflated layout to the `lateinit var view`, calls `bindData(cardData)`, and returns the same property. `bindData` takes only the data, so its signature hides its other input, the root view. The KDoc on the property has to warn that reading it too early throws `UninitializedPropertyAccessException`, and the header comment repeats that binding must run only after inflation. Both warnings exist only because a value needed for one call is kept as state of the whole object.

The property also outlives its use. Once `createView` returns, the caller owns the drawer, but the factory still references it until the next `createView` call replaces it. The close button makes this reach further: its click listener calls the member function `invokeCloseCallback`, so the listener captures the factory. If one factory builds drawer A and then drawer B, A's listener holds the factory and the factory holds B, so keeping A in memory keeps B in memory too. The program creates this factory with a context for the `EVENT_INFO_DRAWER_VIEW` card type. Whether one instance builds several drawers still has to be checked, but nothing in the class should depend on the answer.

The direct cure is to make the root view a local value in `createView` and pass it to `bindData` as a parameter. Then binding cannot be called without a view, and the compiler enforces what the comments only request. I could instead keep the property and clear it before returning, but that would need a nullable type and would keep the hidden ordering. Inflating inside `bindData` would also work, but it would mix creating the layout with filling it, and the present split between the two functions is a good one.

While rewriting the binding I also want to remove the repetition between the two images. The tab image and the close button each look up an `ImageView`, load a drawable through `activityContext.resources`, set it, and store the drawable id as the tag. A small helper, `bindImage`, can do this from the root view, a view id and an image id. It returns the `ImageView`, because the close button still needs a click listener while the tab image needs nothing more.

`invokeCloseCallback` then has no purpose. It receives the clicked view, never uses it, and only forwards to `closeButtonCallback`. Calling the callback directly in the listener gives the same effect on a click, and the lambda then captures only the card data, not the factory. That removes the second half of the reference chain as well as the first.

As an example, take card data with `tabImageId` 7, `closeButtonImageId` 9 and the title "Road closed". Under the present lines, the tab image gets drawable 7 and tag 7, the close button gets drawable 9 and tag 9, and the title view shows "Road closed"; the factory's `view` still points to that drawer afterwards. Under the new lines the drawables, tags and title are identical, but the factory holds only its context and the layout id once the call returns.

Failure cases should keep their order. I leave the cast to `EventInfoDrawerViewData` at the start of `bindData`, after inflation, so other card data still throws `ClassCastException` at the same point. The rule that blank info bar text hides the bar needs no change; only the lookup of that text view moves to the passed root. The header comment must be rewritten because it describes the stored view, and the KDoc goes away together with the property.

A test should build two drawers from one factory with different data, then check that each has its own title, image tags and `EVENT_INFO_DRAWER_VIEW` root tag. Clicking the first drawer's close button after the second is built should run the first data's callback once and leave the second's alone. These checks should pass before and after the rewrite, which suits a change that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the event info drawer card. createView inflates the drawer layout with no parent and
- * stores it in the view field, then bindData casts the card data to EventInfoDrawerViewData and
- * fills the tab image, close button, title, body and info bar. bindData reads the view field, so
- * it must run only after inflation. A close button click runs the data's closeButtonCallback.
+ * passes the new root view to bindData, which casts the card data to EventInfoDrawerViewData and
+ * fills the tab image, close button, title, body and info bar. The factory keeps no reference to
+ * the views it creates. A close button click runs the data's closeButtonCallback.
  */
 package app.cards3
 
@@ -19,31 +19,22 @@
 import app.cards2.R
 
 class EventInfoDrawerFactory(private val activityContext: Context): CardViewFactory {
-    /**
-     * Reading this before createView has run throws UninitializedPropertyAccessException; each
-     * createView call replaces it.
-     */
-    private lateinit var view: View
     private val layoutId = R.layout.eventInfoDrawer
 
-    private fun bindData(data: CardData) {
+    private fun bindData(root: View, data: CardData) {
         // Any CardData that is not EventInfoDrawerViewData makes this cast throw
         // ClassCastException.
         val eventInfoDrawerData = data as EventInfoDrawerViewData
-        val tabView = view.findViewById<ImageView>(R.id.eventInfoDrawer_tabImage)
-        tabView.setImageDrawable(activityContext.resources.getDrawable(eventInfoDrawerData.tabImageId, null))
-        tabView.setTag(eventInfoDrawerData.tabImageId)
-        val closeButton = view.findViewById<ImageView>(R.id.eventInfoDrawer_closeBtn)
-        closeButton.setImageDrawable(activityContext.resources.getDrawable(eventInfoDrawerData.closeButtonImageId, null))
+        bindImage(root, R.id.eventInfoDrawer_tabImage, eventInfoDrawerData.tabImageId)
+        val closeButton = bindImage(root, R.id.eventInfoDrawer_closeBtn, eventInfoDrawerData.closeButtonImageId)
         closeButton.setOnClickListener {
-            invokeCloseCallback(eventInfoDrawerData, it)
+            eventInfoDrawerData.closeButtonCallback()
         }
-        closeButton.setTag(eventInfoDrawerData.closeButtonImageId)
-        val title = view.findViewById<TextView>(R.id.eventInfoDrawer_titleTV)
+        val title = root.findViewById<TextView>(R.id.eventInfoDrawer_titleTV)
         title.text = eventInfoDrawerData.title
-        val body = view.findViewById<TextView>(R.id.eventInfoDrawer_bodyTV)
+        val body = root.findViewById<TextView>(R.id.eventInfoDrawer_bodyTV)
         body.text = eventInfoDrawerData.bodyText
-        val infoBar = view.findViewById<TextView>(R.id.eventInfoDrawer_infoBarTV)
+        val infoBar = root.findViewById<TextView>(R.id.eventInfoDrawer_infoBarTV)
         // Empty or whitespace-only text hides the bar as INVISIBLE, so it still takes up layout
         // space. Otherwise the bar is shown with the text.
         if (eventInfoDrawerData.infoBarText.isNotBlank()) {
@@ -54,16 +45,23 @@
             infoBar.isInvisible = true
         }
         // Tags the root view with its card type.
-        view.tag = CardType.EVENT_INFO_DRAWER_VIEW
+        root.tag = CardType.EVENT_INFO_DRAWER_VIEW
     }
 
-    private fun invokeCloseCallback(data: EventInfoDrawerViewData, view: View) {
-        data.closeButtonCallback()
+    /**
+     * Shows the drawable imageId in the ImageView viewId under root, tags that view with imageId
+     * and returns it.
+     */
+    private fun bindImage(root: View, viewId: Int, imageId: Int): ImageView {
+        val imageView = root.findViewById<ImageView>(viewId)
+        imageView.setImageDrawable(activityContext.resources.getDrawable(imageId, null))
+        imageView.setTag(imageId)
+        return imageView
     }
 
     override fun createView(cardData: CardData): View {
-        view = (activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, null)
-        bindData(cardData)
-        return view
+        val root = (activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, null)
+        bindData(root, cardData)
+        return root
     }
 }
